The basketball league test walks the library, the league header, the schedule and the standings in one long case. A break in an early screen therefore hides everything behind it, and a failure does not say which page is at fault. The canned library answer also carries a second area, 亚洲, whose league is never opened. A league page that always asked for season 501 would pass. Please have each page fail on its own, and cover opening the league of the second area with its own season. Every existing check must stay.

The present case registers every canned answer up front, opens the library from scorebballleaguelibhome://, taps the first league, checks the header, and then carries on in the same method to click 赛程 and later 排行. Each step waits on the one before it. If the library never shows its entries, the method stops at the first wait, and neither the schedule nor the standings is exercised at all. The report then names one method whose title covers all of these pages.

The second weakness sits in the data. The 43020 answer lists two areas, 热门 and 亚洲, and gives each one league, with sid 501 and sid 505. The test checks that both area names appear in order, but it only ever taps the 热门 entry. The check on the 43021 request expects 501, which is also the season that the canned 43021 and 43022 answers describe. Nothing distinguishes a page that passes on the tapped entry's sid from one that happens to use 501 for everything.

Two inputs show the difference. Tapping the 热门 entry should send sid 501, and both a correct page and one stuck on 501 satisfy the present assertion. Tapping the 亚洲 entry should send 505. Today no line asks for that, so a stuck page goes unnoticed; with the new case the same page yields 501 where 505 is expected, and the assertion fails. A page that ignores the tap and uses the first entry of the library is caught the same way.

For the split I keep the canned answers as they are and put them behind small private methods: one for the library, one for the league's header, seasons, schedule and standings. The alternative of copying the answers into each case would repeat some very long JSON strings, and a later change to one copy could drift from the others. A setup method run before every test is another option, but it would also register the full set for the rules case and for the second area, which want a different seasons answer. Explicit calls keep it plain which answers a case relies on.

The schedule and standings cases do not need the library, so they open the league directly with scorebballleaguelib://1/501, the form of link the file comment already describes as opening a league by lid and sid. Going through the library again would bring back the very dependency I want to remove. The shared opening step waits for both the league name and the season title before returning, because the present method has waited for both by the time it clicks 赛程. That keeps the starting state of the clicks as close as possible to what it is now.

One difference follows from this: the schedule and standings are now reached from a direct link rather than from a tapped entry. I accept that, since the library cases still prove that a tap leads to the right league, and what the two page cases pin down is the content of their own tabs. The standings case also no longer runs after the schedule has been paged, so it does not depend on what 赛程 left behind. The assertions themselves move over untouched, including the request for d 2026-12-14 and the 83.3% text.

The second-area case needs its own 43022 and 43021 answers, because reusing those for season 501 would show the first league's name under the second league's request. I give the header answer the same set of fields as the existing one, so the case does not quietly become a test of missing data. It uses a different league name and the stage 季后赛 instead of 常规赛, which lets the header text show that the opened page renders this answer. The sid assertion then covers the request side.

Before tapping the entry, the case clicks 亚洲 and waits for the league to appear. The comment beside the library answer says the areas give the tab names, so the click helper should probably treat that name like any other label. I still have to confirm that the tab responds to it in the simulated layout. If both areas happen to be laid out at once, the wait is satisfied early and the case still holds.

The first case loses its schedule and standings parts, so its name should speak of the header instead of the pages. The file comment describes a first and a second test, which would no longer be true, so it has to describe the two library cases and the direct ones. The comment on the library answer singles out sid 501 and now has to speak for either entry. No new import is needed, and the rules case stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Drives the basketball league screens through a stubbed API. The first test opens the league
- * library from its deep link and taps a league. It then checks the league page's header and season
- * title, the schedule paged by date, and the standings. The second test opens a league directly by
- * lid and sid and follows the rules link to its own screen. Each test registers canned answers per
+ * Drives the basketball league screens through a stubbed API. Two tests open the league library
+ * from its deep link and tap a league, one from each area, and check the header that follows. The
+ * others open a league directly by lid and sid, then page the schedule by date, read the
+ * standings, or follow the rules link to its own screen. Each test registers canned answers per
  * endpoint code before opening a screen, so the order is stubs, then navigation, then waits and
  * request checks.
  */
@@ -25,11 +25,14 @@
 @Config(qualifiers = "h1000dp")
 public class BasketballLeagueTest extends MatchTesting {
 
-    @Test
-    public void libraryListsLeaguesByAreaAndALeagueShowsItsPages() {
-        // areas give the tab names in order, and leagues map each area name to its entries; the
-        // NBA entry's sid 501 is what the league page later sends.
+    private void stubLibrary() {
+        // areas give the tab names in order, and leagues map each area name to its entries; an
+        // entry's sid is what the league page opened from it sends.
         api("43020", "{\"areas\":[\"热门\",\"亚洲\"],\"leagues\":{\"热门\":[{\"lid\":\"1\",\"sid\":\"501\",\"lname\":\"NBA\"}],\"亚洲\":[{\"lid\":\"5\",\"sid\":\"505\",\"lname\":\"CBA\"}]}}");
+    }
+
+    /** Answers the seasons, header, schedule and standings of league 1, season 501. */
+    private void stubLeague() {
         api("43022", "[{\"sid\":\"501\",\"sname\":\"2026-2027 NBA\"},{\"sid\":\"401\",\"sname\":\"2025-2026 NBA\"}]");
         api("43021", "{\"info\":{\"lid\":\"1\",\"lname\":\"美国职业篮球联赛\",\"lenname\":\"NBA\",\"iscup\":0,\"sid\":\"501\",\"stagename\":\"常规赛\"},"
                 + "\"oddsstat\":{\"total\":320,\"win\":\"58\",\"lost\":\"42\"},\"seasonstat\":{\"avg_max_name\":\"勇士\",\"avg_max_score\":\"121.3\"},"
@@ -41,7 +44,21 @@
         api("43024", "{\"$by\":\"d\",\"$entries\":{\"2026-12-14\":{\"type\":0,\"group\":[]," + stages + ",\"data\":[[{\"fid\":\"2005\",\"hname\":\"掘金\",\"aname\":\"太阳\",\"vsdate\":\"2026-12-14 10:00:00\"}]]}},"
                 + "\"$default\":{\"type\":0,\"group\":[]," + stages + ",\"data\":[[{\"fid\":\"2001\",\"hname\":\"湖人\",\"aname\":\"勇士\",\"vsdate\":\"2026-12-13 10:00:00\",\"hscore\":\"110\",\"ascore\":\"102\"}]]}}");
         api("43023", "{\"type\":0,\"group\":[],\"iscup\":0,\"rank\":[[{\"teamid\":\"31\",\"standing\":\"1\",\"name\":\"雷霆\",\"win\":\"20\",\"lost\":\"4\",\"windif\":\"0\",\"win_rate\":\"83.3\"}]]}");
+    }
 
+    /** Opens league 1 directly at season 501 and waits for its header and season title. */
+    private Activity openLeague() {
+        stubLeague();
+        Activity league = order("scorebballleaguelib://1/501");
+        waitForText(league, "美国职业篮球联赛");
+        waitForText(league, "2026-2027 NBA");
+        return league;
+    }
+
+    @Test
+    public void libraryListsLeaguesByAreaAndALeagueShowsItsHeader() {
+        stubLibrary();
+        stubLeague();
         Activity library = order("scorebballleaguelibhome://");
         waitForText(library, "NBA");
         assertTrue(texts(library).contains("热门\n亚洲\n"));
@@ -52,7 +69,30 @@
         assertEquals("501", request("43021").param("sid"));
         assertTrue(texts(league).contains("当前进行到：常规赛"));
         waitForText(league, "2026-2027 NBA");
+    }
 
+    @Test
+    public void aLeagueOfTheSecondAreaOpensItsOwnSeason() {
+        stubLibrary();
+        api("43022", "[{\"sid\":\"505\",\"sname\":\"2026-2027 亚洲\"}]");
+        api("43021", "{\"info\":{\"lid\":\"5\",\"lname\":\"亚洲篮球联赛\",\"lenname\":\"CBA\",\"iscup\":0,\"sid\":\"505\",\"stagename\":\"季后赛\"},"
+                + "\"oddsstat\":{\"total\":120,\"win\":\"55\",\"lost\":\"45\"},\"seasonstat\":{\"avg_max_name\":\"东队\",\"avg_max_score\":\"108.6\"},"
+                + "\"hot\":[[\"西队\",\"2.80\"]]}");
+        Activity library = order("scorebballleaguelibhome://");
+        waitForText(library, "亚洲");
+        click(library, "亚洲");
+        waitForText(library, "CBA");
+        click(library, "CBA");
+        Activity league = next(library);
+        waitForText(league, "亚洲篮球联赛");
+        // 505 belongs to the tapped entry only; the first area's league has 501.
+        assertEquals("505", request("43021").param("sid"));
+        assertTrue(texts(league).contains("当前进行到：季后赛"));
+    }
+
+    @Test
+    public void schedulePagesByDate() {
+        Activity league = openLeague();
         click(league, "赛程");
         waitForText(league, "12月13日");
         // The score reads 102 - 110 while hscore is 110 and ascore 102, so the row prints the away
@@ -62,7 +102,11 @@
         waitForText(league, "掘金");
         // tv_next must ask for the next stage's date rather than reload the default answer.
         request("43024", "d", "2026-12-14");
+    }
 
+    @Test
+    public void standingsShowTheWinRateAsAPercentage() {
+        Activity league = openLeague();
         click(league, "排行");
         waitForText(league, "雷霆");
         // win_rate arrives as the bare number 83.3, and the page adds the percent sign.
